The rank dialog ignores changes made after it has first been shown. If the level image, content text or image position is set while the dialog is open, or after it is dismissed and before it is shown again, the old values stay on screen. New values should appear whenever they are set. Zero and empty values should still leave what is displayed alone.

The setters for the level image, the margins and the content only store their values in fields. The views read those fields in onCreate alone, and Android runs a dialog's onCreate once, on the first show(). A later setter call therefore changes a field that nothing reads again, and a second show() on the same instance does not help. The header comment states this as a rule for callers, but a broken rule gives no error, only stale text or a stale image. GamesLobbyTypeActivity builds its RankDialog in an apply block. It probably sets everything before showing, so it should see no difference, though the order inside that block still has to be checked.

I want to move the view updates out of onCreate into one private function that both onCreate and the three setters call. It returns early until the content view exists, so calls before the first show() still just store values. Doing the work in onStart would be smaller and would fix reuse after dismiss(), but a setter called while the dialog is open would still be ignored. The confirm listener needs no such treatment, because the click handler reads confirmListener at click time. Its registration only has to stay in onCreate.

Running the position code more than once raises two new concerns. A dialog first shown with no left margin gets CENTER_HORIZONTAL, and a later margin would add ALIGN_PARENT_LEFT beside it, so I clear the centring rule in the left-margin branch instead of leaving two competing rules. The layout params are also changed in place, which does not trigger a layout pass by itself, so the function ends with requestLayout() on the image. The reverse switch, from left-aligned back to centred, cannot occur, because setRankLevelBg never replaces a stored left margin with 0f.

Take a dialog shown with content "A" and no left margin. Calling setContent("B") now leaves "A" on screen, even after dismiss() and another show(). With the new code the text becomes "B" during the call. Calling setRankLevelBg with a left margin of 20f on that same dialog currently leaves the image centred. Afterwards, the image moves to the parent's left edge with a margin of ConvertUtils.dp2px(20f) pixels.

Zero and empty values keep their meaning of "leave it alone", but on a dialog that has already been created this refers to what is displayed, not to the layout's defaults. Thus setContent("") after "B" keeps "B", and a top margin of 0f keeps the current one. I adjust the comment to say so. Setters called after creation now touch views, so they belong on the main thread. A test should cover setters called before the first show(), while the dialog is open, and between dismiss() and a second show(), plus the move from centred to left-aligned and the empty-content case.

@@ -1,7 +1,7 @@
 /*
  * Shows a rank dialog whose level image, content text and image position are stored by setters and
- * applied only in onCreate, which runs when the dialog is first shown, so the setters must be
- * called before show(). The confirm button runs the optional listener and then dismisses the
+ * applied in onCreate, which runs when the dialog is first shown. Setters called after that update
+ * the views at once. The confirm button runs the optional listener and then dismisses the
  * dialog. Touching outside does not close it.
  */
 package com.lorlara.chat.view.dialog
@@ -23,12 +23,25 @@
     private var viewLeftMargin = 0f
     private var viewTopMargin = 0f
     private var content = ""
+    private var viewCreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_rank_info)
         setCanceledOnTouchOutside(false)
-        // Zero or empty values keep whatever the layout defines.
+        findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+            confirmListener?.onClick(it)
+            dismiss()
+        }
+        viewCreated = true
+        applyRankInfo()
+    }
+
+    // Copies the stored values to the views; does nothing until onCreate has set the content view.
+    private fun applyRankInfo() {
+        if (!viewCreated)
+            return
+        // Zero or empty values keep whatever is displayed, which at first is what the layout defines.
         if (levelRes != 0)
             findViewById<ImageView>(R.id.ivRankLevel).setImageResource(levelRes)
         if (content.isNotEmpty())
@@ -39,6 +52,8 @@
         // horizontally.
         if (viewLeftMargin != 0f) {
             val layoutParams = findViewById<ImageView>(R.id.ivRankLevel).layoutParams as RelativeLayout.LayoutParams
+            // An earlier call may have centred the image; 0 clears that rule.
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0)
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
             layoutParams.leftMargin = ConvertUtils.dp2px(viewLeftMargin)
         } else {
@@ -51,11 +66,8 @@
             layoutParams.topMargin = ConvertUtils.dp2px(viewTopMargin)
         }
 
-        findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            confirmListener?.onClick(it)
-            dismiss()
-        }
-
+        // The params are changed in place, so an open dialog needs a new layout pass.
+        findViewById<ImageView>(R.id.ivRankLevel).requestLayout()
     }
 
     fun addOnConfirmListener(listener: View.OnClickListener) {
@@ -67,13 +79,16 @@
         // Passing 0f keeps any earlier left margin instead of resetting the image to centred.
         if (viewLeftMargin != 0f)
             this.viewLeftMargin = viewLeftMargin
+        applyRankInfo()
     }
 
     fun setLevelBgTopMargin(viewTopMargin: Float) {
         this.viewTopMargin = viewTopMargin
+        applyRankInfo()
     }
 
     fun setContent(content: String) {
         this.content = content
+        applyRankInfo()
     }
 }
